Callers can group work under an int key and cancel it, but they cannot ask whether anything is still pending for that key. Screens cannot avoid starting a duplicate listing or show whether a transfer is still running. They should be able to query by key.

The manager keeps every started task in the `tasks` registry. The only key-based operation is `cancelRequest`, which walks the registry from the end, cancels each task whose `key` matches and drops it. The only queries are `isValidTask` and `removeTaskIfIsValidTask`, and both need the task object itself. Callers never get that object back, because every request method builds the task internally and returns void. So a screen that started a folder listing under its request key, or a transfer keyed by the model's `hashCode()`, cannot later find out whether that work is still registered. It can only cancel it blindly.

I want a synchronized count of registered tasks per key, plus a boolean convenience built on it. It lives next to `isValidTask` and follows the same locking rule that the field comment describes, so that comment stays true. The alternative the code suggests is to have request methods return the task so callers can use `isValidTask`. That would change every public signature and hand out an object that callers could cancel behind the registry's back. It also fits the key-grouping model worse, since several tasks can share a key and `cancelRequest` already treats them as one group.

The count walks forward with the size read once. `execute` adds to the Vector without taking the manager lock, so a task started during the walk is simply not counted. That is acceptable for a snapshot, and `get(i)` below the captured size stays valid because removals all happen under the same lock. Tasks probably deregister themselves through `removeTaskIfIsValidTask` when they finish, so the count should fall to zero once work completes. That still has to be checked in the task base class. A test should cover these cases: an unused key gives 0; two requests under one key give 2; after `cancelRequest` on that key the count is 0 while other keys are untouched. The class header should also mention the new queries.

For example, after one `requestDownloadFile` keyed by a model's hash code, today nothing reports anything for that key. With the new method, `getRequestCount` for that key returns 1 and `hasRequest` returns true. After `cancelRequest` on the same key they return 0 and false.

@@ -5,7 +5,8 @@
  * int key, passes its input to init where the task takes one, and hands it to execute, which
  * starts it and records it. The key groups tasks, so cancelRequest stops every task sharing it.
  * isValidTask and removeTaskIfIsValidTask report whether a task is still registered, that is, not
- * yet cancelled or removed.
+ * yet cancelled or removed. getRequestCount and hasRequest report how many registered tasks share
+ * a key.
  */
 package com.cydedor.filedrop.data;
 
@@ -119,6 +120,25 @@
     public synchronized boolean isValidTask(FileDropTask task){
     	return tasks.contains(task);
     }
+    
+    /**
+     * Counts the registered tasks whose key matches. A key never used, or one whose tasks have all
+     * been cancelled or removed, gives 0.
+     */
+    public synchronized int getRequestCount(int key){
+    	int count = 0;
+    	int size = tasks.size();
+    	for(int i=0; i<size; i++){
+    		if(tasks.get(i).key == key){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    public synchronized boolean hasRequest(int key){
+    	return getRequestCount(key) > 0;
+    }
 	
 	/**
 	 * Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, plain execute
